Every wait in the match tests polls the game with no upper bound on time. If the power bar never rises past the requested strength, the cue never leaves the power, pull-back or shot screens, or the break's screen 22 never passes, the test does not fail: it spins forever. That hangs the whole suite, including the challenge, tutorial and other tests that reuse the shooting helper. Each of these waits should give up after a fixed time and fail with a message that says what was awaited and on which screen the game stood.

The helpers in this class drive the game by polling. `shoot` waits for `powerRising` to be true and `shotPower` to reach `power`, presses FIRE, and then waits while the screen is 17, 19 or 21. `strikeOnANewRise` first waits for the rise to end, then for a new rise past `power`, and then for the screen to leave 17. `aHardBreakOpensTheRack` waits while the screen is 22. Each of these is a bare `while` loop around `Thread.sleep`, with nothing that ever stops it except the condition itself.

The trouble is that a test exists precisely for the case where the game misbehaves, and that is exactly when these conditions may never change. If the power meter stops updating, if a shot leaves the game on screen 21, or if a state change sends it somewhere unexpected while still reporting 17, the loop runs until the build's own limit kills the JVM. When that happens the report names neither the wait nor the screen, and every test after it in the run is lost. The problem is also not confined to this class, because the challenge and tutorial tests probably call `MatchTest.shoot(8000)`, so a stuck shot there hangs the same way.

A concrete case shows this. The javadoc of `shoot` describes the power as being "of 16384", so the meter's top is 16384. A call such as `shoot(20000)` can never satisfy `shotPower >= power`, and today the first loop in `shoot` simply never returns. With a bounded wait, the same call fails once the limit has passed, with "timed out waiting for the power to rise past 20000 (screen 17)", which points straight at the mistaken argument.

A second case is the break in `aHardBreakOpensTheRack`. After `shoot(12761)` returns, the test waits while the screen is 22. If the balls never settle, or the game stays on 22 for another reason, the current loop sleeps 50 ms at a time forever. Bounded, it fails with "timed out waiting for screen 22 to pass (screen 22)".

I want one limit for all of these waits, kept in a single constant so that it is easy to adjust, and two small static helpers. One returns the deadline for a wait that starts now. The other takes that deadline, a description and the sleep interval. It fails via JUnit's `fail` once the deadline has passed, reporting `Phone.screen()` along with the description, and otherwise sleeps. Every loop keeps its own condition and its own interval: 5 ms for the power, so that the strike still lands close to the requested strength, and 50 ms for screen changes. The timing of a passing test therefore stays the same.

I consider wrapping each condition in a lambda and passing it to a single `waitWhile` method. The conditions call `Phone.get`, which is used everywhere in this file from methods declared `throws Exception`, so a standard `BooleanSupplier` cannot hold them. I would need a functional interface of my own just for that. Anonymous classes would add more noise than they remove, and nothing else in the file leans on lambdas. Keeping the loops as they are and only swapping the bare `Thread.sleep` for a checked step changes the least and reads the same as before.

I also consider relying on a JUnit `@Test(timeout = ...)` on each test. That does not cover the other test classes that call `shoot`, and it would need adding to each of them. JUnit's timeout also runs the test on another thread. The failure would still say only that time ran out, not which wait stalled.

Each loop takes a fresh deadline just before it starts. `shoot` and `strikeOnANewRise` have consecutive waits, so a slow but healthy first wait does not eat into the budget of the next one. The limit has to be generous. The power bar may need a full fall and rise in `strikeOnANewRise`, and a break with a full rack can roll for a while. I choose 30 seconds, which is far beyond a normal shot, while a hung test still fails within a minute.

Some loops are already bounded and stay untouched. The lag and ball-in-hand loops in `ballInHandBeforeABreakStaysInTheKitchen` stop after 400 rounds and then go through `Phone.waitForScreen`, which probably has its own limit. `playUntilTheComputerHasPlayed` allows at most five shots. The only change they see is that the `shoot` and `strikeOnANewRise` calls inside them can now fail instead of hanging.

The javadocs of `shoot` and `strikeOnANewRise` describe what the methods wait for. I extend them to say that they fail when a wait runs past the limit, so that callers in other test classes know a stuck game now ends in a failure. The comment about a short shot being over before screens 19 and 21 are seen stays true. A shot that ends quickly makes the loop exit at once, well inside the deadline.

For callers nothing else changes. `shoot(int)` and `quit()` keep their signatures and behaviour. A healthy `shoot(8000)` returns at the same moment as before, because the helper sleeps the same interval and checks the clock only once per round. The new import is JUnit's `fail`, from the library the file already uses.

What these tests should pin down afterwards is unchanged: the quick match is eight-ball, a hard break is legal, and the kitchen keeps the cue ball at y 149 or more. The difference is that a regression in shooting, power or screen flow now shows up as a named failure on a known screen, not as a silent hang.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -11,21 +12,43 @@
         Phone.startToMainMenu();
     }
 
+    /** How long one wait in a match may take before the test fails instead of hanging. */
+    static final long WAIT_MILLIS = 30000;
+
+    /** The time by which a wait that starts now has to be over. */
+    static long deadline() {
+        return System.currentTimeMillis() + WAIT_MILLIS;
+    }
+
+    /**
+     * One round of a wait: fails, naming what was awaited and the screen, once the deadline has
+     * passed; otherwise sleeps for millis.
+     */
+    static void waitStep(long deadline, String what, long millis) throws Exception {
+        if (System.currentTimeMillis() > deadline) {
+            fail("timed out waiting for " + what + " (screen " + Phone.screen() + ")");
+        }
+        Thread.sleep(millis);
+    }
+
     /**
      * Aims (9), charges the power (17, 19) until it rises past power (of 16384) and shoots (21);
-     * returns once the shot has ended.
+     * returns once the shot has ended. Fails if the power or the shot takes longer than
+     * WAIT_MILLIS.
      */
     static void shoot(int power) throws Exception {
         Phone.pressUntil(Phone.FIRE, 9);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(17);
+        long deadline = deadline();
         while (!((Boolean) Phone.get("powerRising") && (Integer) Phone.get("shotPower") >= power)) {
-            Thread.sleep(5);
+            waitStep(deadline, "the power to rise past " + power, 5);
         }
         Phone.press(Phone.FIRE);
         // the cue's pull-back (19) and the shot (21); a short shot may be over before they are seen
+        deadline = deadline();
         while (Phone.screen() == 17 || Phone.screen() == 19 || Phone.screen() == 21) {
-            Thread.sleep(50);
+            waitStep(deadline, "the shot to end", 50);
         }
     }
 
@@ -66,8 +89,9 @@
     public void aHardBreakOpensTheRack() throws Exception {
         MenuTest.choose(0);
         shoot(12761);
+        long deadline = deadline();
         while (Phone.screen() == 22) {
-            Thread.sleep(50);
+            waitStep(deadline, "screen 22 to pass", 50);
         }
         // breakDone stays false while the break is still to be played (a foul re-racks)
         assertTrue("a legal break", (Boolean) Phone.get("breakDone"));
@@ -75,17 +99,23 @@
         quit();
     }
 
-    /** On the power screen (17): waits for a new rise of the power past power, and strikes. */
+    /**
+     * On the power screen (17): waits for a new rise of the power past power, and strikes. Fails
+     * if any of the waits takes longer than WAIT_MILLIS.
+     */
     static void strikeOnANewRise(int power) throws Exception {
+        long deadline = deadline();
         while ((Boolean) Phone.get("powerRising")) {
-            Thread.sleep(5);
-        }
+            waitStep(deadline, "the power to fall", 5);
+        }
+        deadline = deadline();
         while (!((Boolean) Phone.get("powerRising") && (Integer) Phone.get("shotPower") >= power)) {
-            Thread.sleep(5);
-        }
-        Phone.press(Phone.FIRE);
+            waitStep(deadline, "a new rise of the power past " + power, 5);
+        }
+        Phone.press(Phone.FIRE);
+        deadline = deadline();
         while (Phone.screen() == 17) {
-            Thread.sleep(50);
+            waitStep(deadline, "the strike to leave the power screen", 50);
         }
     }
 
